The user experience plan screen picks its two-column or single-column arrangement only once, when it opens. Today, rotating the device, resizing the window in split screen or unfolding a foldable while the screen is shown leaves the old arrangement in place. Forcing a switch would not help either, because each arrangement leaves behind sizes and margins set by the other. Very narrow windows can also produce negative side margins that push the content off screen. The screen should follow the current window on every configuration change and look the same as if it had just been opened.

The activity chooses its arrangement in updateColumnLayout. That method builds or refreshes an HwColumnSystem, asks ColumnSystemUtils.isTwelveColumns, and then calls applyPortraitLayout for twelve columns and applyLandscapeLayout otherwise. Afterwards it sets the checkbox's left margin. The class comment says plainly that this check runs once, from onCreate. Nothing overrides onConfigurationChanged, so a window that changes size while the screen is up never gets a new arrangement.

If the manifest entry for this activity declares configuration changes it handles itself, which is probably so for a screen that works this hard at column layouts, then rotation and multi-window resizing never recreate the activity. In that case the layout stays frozen at whatever onCreate computed. If the activity is recreated instead, onCreate runs again and nothing breaks. So the fix must be correct in both situations.

Calling updateColumnLayout again on its own is not enough. The two layout methods are not symmetric. applyPortraitLayout sets rootLayout's width to the column width for MAX_COLUMN_TYPE, and applyLandscapeLayout never touches that width. applyLandscapeLayout writes computed left and right margins into listContainer's layout params, and applyPortraitLayout never touches those margins. Both were written for a single call on a freshly inflated layout, where the untouched values are still whatever the XML gave.

Once the methods can run one after another, those untouched values turn into leftovers. Take a move from twelve columns to fewer. The root keeps the narrow width of six columns while the layout below it expects the full screen. In the other direction, the list keeps side margins that were computed against the whole screen width, but it now sits inside a root that is only six columns wide.

My approach is to remember the values the inflated layout had before any arrangement is applied. Each method then restores the fields the other method changes. The remembered values are rootLayout's width and listContainer's left and right margins, held in fields read once in a new private method. onCreate calls that method right after the views are found and before the first updateColumnLayout call. A flag makes sure a later call cannot read back values that an arrangement has already written. applyLandscapeLayout puts the root width back to the remembered value, and applyPortraitLayout puts the list margins back.

An obvious alternative is to hard-code the reset values, such as MATCH_PARENT for the root width and 0 for the margins. But that would quietly override whatever the layout resource specifies, and I cannot be sure those defaults are right. Re-inflating the content view on each change is another option. It would drop the checkbox listener wiring and the region-dependent texts, and onCreate would have to be split up to redo them, so it costs far more.

Gravity and visibility need no restoring. Each method already sets both explicitly: NO_GRAVITY with portraitImage visible, or CENTER_VERTICAL with landscapeImage visible. portraitImage's height is only changed in applyLandscapeLayout. applyPortraitLayout hides that image, so a stale height there is never seen. I leave it alone.

Runtime resizing also makes a latent problem with the margin arithmetic more likely. applyLandscapeLayout computes the screen width minus the minimum column width minus twice the content margin, then halves the result. With the example from its comment, 1080, 600 and 48 px, that is 1080 − 600 − 96 = 384, so 192 px per side, the same before and after my change. Now take a narrow split-screen window where the width comes back as 540 px with the same other values. Today that gives 540 − 600 − 96 = −156, which Java's integer division turns into −78 per side. Negative margins pull the list outside its parent. I clamp the difference at zero before halving, so that case gives 0 per side. Whenever the difference is positive, the result is unchanged.

The checkbox's left margin in updateColumnLayout is the content width minus one content margin. The same reasoning applies: the comment's example of 360 and 24 px gives 336 and stays 336, and I clamp it at zero for the same reason. This matters more now, because the value is recomputed on every configuration change instead of once. The checkbox margin is written fresh each time from those two values, so it needs no remembered default.

The new onConfigurationChanged override calls the superclass first, which lets FastAppBaseActivity update its own state, and then calls updateColumnLayout. Inside, columnSystem.updateConfigation is already called on every pass before isTwelveColumns is asked, so the column system picks up the new window size without further changes. The existing rootLayout null guard still protects the case where the callback arrives before the views exist. I use the Configuration parameter type only for the signature, which needs the android.content.res.Configuration import.

Several comments become false and have to be mended. The class comment says the check runs once from onCreate. The updateColumnLayout comment describes a single refresh. The two layout-method comments say nothing about restoring each other's changes or about clamping. I rewrite each one to match the new behaviour, and I add a comment on the new fields explaining why they are captured before the first call.

Nothing outside the activity changes. The stored user experience value is still written as the string "true" or "false" from the checkbox listener, and the checkbox is still restored before the listener is attached. Texts still depend on AgreementRegionHelper. No public or protected member is renamed. The only addition callers could notice is the lifecycle override, which the framework calls.

A test should open the screen under a configuration that gives twelve columns and record the root width and list margins. It should then change to a configuration that does not give twelve columns and deliver onConfigurationChanged. At that point the root width should equal its inflated value and portraitImage should be visible. After changing back, the list margins should equal their inflated values, the root width should again be the column width for type six, and landscapeImage should be visible. Another case should give a window width smaller than the minimum column width plus two content margins and check that the list's side margins are zero rather than negative.

@@ -2,12 +2,16 @@
  * Shows the user experience plan setting as one checkbox and saves each change through
  * UserExpSwitchHelper as the string "true" or "false". The title, description and checkbox texts
  * use one string set for China and another elsewhere, chosen by AgreementRegionHelper.
- * updateColumnLayout checks the column system once from onCreate: with twelve columns it calls
- * applyPortraitLayout, otherwise applyLandscapeLayout. It then sets the checkbox's left margin.
- * All views must be found before that call, because both layout methods use them.
+ * updateColumnLayout checks the column system from onCreate and again whenever the configuration
+ * changes: with twelve columns it calls applyPortraitLayout, otherwise applyLandscapeLayout. It
+ * then sets the checkbox's left margin. Each layout method restores the values the other one
+ * changes, using the values the inflated layout had before the first call, so the screen can
+ * switch between the two while it is shown. All views must be found and those values read before
+ * the first call, because both layout methods use them.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +49,22 @@
     private HwColumnSystem columnSystem;
 
     /**
+     * Values read from the inflated layout before any column layout is applied. Each layout
+     * method puts back what only the other one changes, so a configuration change can switch
+     * between them without leaving stale sizes or margins behind.
+     */
+    private int defaultRootWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultListLeftMargin;
+    private int defaultListRightMargin;
+    private boolean hasDefaultLayoutValues;
+
+    /**
      * Used when the column system is not twelve columns: the image is set to half the screen
      * height, for example 2000 px gives 1000 px. The list gets equal side margins of (screen width
      * − minimum column width − 2 × content margin) / 2; with 1080, 600 and 48 px that is 384 / 2 =
-     * 192 px per side.
+     * 192 px per side. If that difference is negative, as in a narrow window, the list gets no
+     * side margin instead. The root width is put back to its inflated value, because
+     * applyPortraitLayout may have narrowed it before a configuration change.
      */
     private void applyLandscapeLayout() {
         int screenHeight = DisplayUtil.getScreenHeight(this);
@@ -66,7 +82,7 @@
         int screenWidth = ScreenUiHelper.getScreenWidth(UserExperienceSwitchActivity.this);
         int margin = screenWidth - cm - ColumnSystemUtils.getContentMargin(
                 UserExperienceSwitchActivity.this) * 2;
-        int itemMargin = margin / 2;
+        int itemMargin = Math.max(0, margin) / 2;
 
         ViewGroup.LayoutParams userExpParams = listContainer.getLayoutParams();
         if (userExpParams instanceof LinearLayout.LayoutParams) {
@@ -76,15 +92,22 @@
             listContainer.setLayoutParams(params);
         }
 
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (rootParams instanceof LinearLayout.LayoutParams && rootParams.width != defaultRootWidth) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootParams;
+            params.width = defaultRootWidth;
+            rootLayout.setLayoutParams(params);
+        }
+
         rootLayout.setGravity(Gravity.NO_GRAVITY);
         landscapeImage.setVisibility(View.GONE);
         portraitImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing until rootLayout has been found. The column system is created once, then
-     * refreshed for the current configuration before it is asked whether the layout has twelve
-     * columns.
+     * Does nothing until rootLayout has been found. Runs from onCreate and again from
+     * onConfigurationChanged. The column system is created once, then refreshed for the current
+     * configuration on every call before it is asked whether the layout has twelve columns.
      */
     private void updateColumnLayout() {
         if (rootLayout == null) {
@@ -104,9 +127,10 @@
 
         if (userExpCheckBox != null) {
             // The checkbox's left margin is the content width minus one content margin; for 360
-            // and 24 px that is 336 px.
-            int marginRight = ColumnSystemUtils.getContentWidth(UserExperienceSwitchActivity.this)
-                    - ColumnSystemUtils.getContentMargin(UserExperienceSwitchActivity.this);
+            // and 24 px that is 336 px. It is recomputed on every configuration change and never
+            // goes below zero.
+            int marginRight = Math.max(0, ColumnSystemUtils.getContentWidth(UserExperienceSwitchActivity.this)
+                    - ColumnSystemUtils.getContentMargin(UserExperienceSwitchActivity.this));
             ViewGroup.LayoutParams layoutParams = userExpCheckBox.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
@@ -118,7 +142,9 @@
 
     /**
      * Used with twelve columns: the root is as wide as the column width for type MAX_COLUMN_TYPE
-     * and is centered vertically. landscapeImage is shown and portraitImage is hidden.
+     * and is centered vertically. landscapeImage is shown and portraitImage is hidden. The list's
+     * side margins are put back to their inflated values, because applyLandscapeLayout may have
+     * set them for the whole screen width before a configuration change.
      */
     private void applyPortraitLayout() {
         ViewGroup.LayoutParams userExpParams = rootLayout.getLayoutParams();
@@ -127,9 +153,47 @@
             params.width = (int) (columnSystem.getColumnWidth(MAX_COLUMN_TYPE));
             rootLayout.setLayoutParams(params);
         }
+        ViewGroup.LayoutParams listParams = listContainer.getLayoutParams();
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listParams;
+            params.leftMargin = defaultListLeftMargin;
+            params.rightMargin = defaultListRightMargin;
+            listContainer.setLayoutParams(params);
+        }
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
         landscapeImage.setVisibility(View.VISIBLE);
         portraitImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the root width and the list's side margins as inflated, once, before any column
+     * layout changes them.
+     */
+    private void captureDefaultLayoutValues() {
+        if (hasDefaultLayoutValues) {
+            return;
+        }
+        if (rootLayout != null) {
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            if (rootParams != null) {
+                defaultRootWidth = rootParams.width;
+            }
+        }
+        if (listContainer != null) {
+            ViewGroup.LayoutParams listParams = listContainer.getLayoutParams();
+            if (listParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listParams;
+                defaultListLeftMargin = params.leftMargin;
+                defaultListRightMargin = params.rightMargin;
+            }
+        }
+        hasDefaultLayoutValues = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnLayout();
     }
 
     @Override
@@ -149,6 +213,7 @@
         landscapeImage = (ImageView) findViewById(R.id.iv_user_exp_land);
         portraitImage = (ImageView) findViewById(R.id.iv_user_exp_port);
         userExpCheckBox = (CheckBox) findViewById(R.id.user_exp);
+        captureDefaultLayoutValues();
         updateColumnLayout();
 
         TextView userExpTitle = (TextView) findViewById(R.id.tv_user_exp);
